A survey resource query can only be built for the executable survey description type, because that is the only type with a built-in type pattern. Any other type, including SDF metadata, is rejected in the constructor. That leaves the existing SDF metadata branch in resource creation unreachable. Subclasses should be able to search for such types by supplying the type pattern themselves, while the current constructor keeps its behaviour exactly. Callers also need a way to ask whether a type has a built-in pattern before they choose, and subclasses need a way to read the pattern in use.

Today the only constructor of AbstractGetSurveyResourceQuery takes a ResourceType and at once resolves the protected resourceTypePattern through the private static getTypePattern. That method fills in a pattern only for TYPE_DATML_SDF, taking SDFResourceConstants.SDF_RESOURCE_TYPE_PATTERN. Otherwise the local stays null and Contract.verify(pattern != null, "Unbekannter ResourceTyp") rejects it. createResource is more generous. It builds a DatmlSdfSource for TYPE_DATML_SDF and an SDFMetaResource for TYPE_SDFMETA. Because the constructor already fails for TYPE_SDFMETA, that second branch can never run. The class promises two types and can be built for one.

The gap comes from one design choice. The pattern is always derived from the type, and no subclass can supply it. GetSurveyResourceQuery and a private query inside ResourceManager both extend this class. A further subclass that wants SDF metadata has nowhere to put its pattern.

One option is to add a TYPE_SDFMETA branch to getTypePattern. I don't know the right pattern for metadata resources, and no constant for it sits next to SDF_RESOURCE_TYPE_PATTERN. Inventing one here would guess at a format that other parts of the system probably rely on. The smaller step is a second constructor that takes the ResourceType and a Pattern. It guards the pattern with Contract.verify, so a missing pattern is still caught at construction with a message that names the type, and then it stores the pattern. The single-argument constructor stays as it is, so both existing subclasses compile and behave as before. Its inline comment is now only half true, so I reword it to point to the explicit-pattern constructor for other types.

Callers choosing between the constructors need to know whether a type has a built-in pattern. I split getTypePattern. A new private getDefaultTypePattern holds the existing lookup and returns the pattern or null. getTypePattern keeps the Contract.verify with the unchanged "Unbekannter ResourceTyp" text. A public static hasDefaultTypePattern reports whether the lookup gives a non-null pattern. This keeps one lookup table, so the check and the constructor cannot drift apart. I also add a public getResourceTypePattern getter so subclasses and callers can read the pattern without touching the protected field. The field stays protected and unchanged in name and type, because subclasses may read it directly. I extend its Javadoc to say where the value comes from.

Here are two examples. With TYPE_DATML_SDF and the one-argument constructor, the present code stores SDF_RESOURCE_TYPE_PATTERN, and createResource("x", data) returns a DatmlSdfSource. Nothing about that changes. With TYPE_SDFMETA, the present code fails in Contract.verify with "Unbekannter ResourceTyp", which probably means an exception before any subclass code runs. Under the new two-argument constructor, passing TYPE_SDFMETA and a compiled metadata pattern succeeds. getResourceTypePattern returns that same Pattern instance, and createResource("x", data) reaches the SDFMetaResource branch. hasDefaultTypePattern gives true for TYPE_DATML_SDF and false for TYPE_SDFMETA.

There are edge cases. Passing null as the pattern to the new constructor must still fail, so the guard is kept; the message reads "Kein Muster für Ressourcetyp '…' angegeben" with the type filled in. The constructor does not check that the explicit pattern fits the type. A caller may pass TYPE_DATML_SDF with a custom pattern, and that is allowed on purpose, since the pattern is how the search selects resources. A type that has a pattern but is not handled in createResource still throws IllegalStateException there, as today. I leave that alone because the task does not ask for new resource classes.

Nothing outside this class needs to change. GetResourceQuery only sees super(type), just as before. No stored format or message text that other code might match against is touched, apart from the new message, which exists only on the new path.

A test should pin down that the one-argument constructor still fails for TYPE_SDFMETA. It should check that the two-argument constructor with TYPE_SDFMETA yields an SDFMetaResource from createResource and returns the given pattern from the getter. It should check that a null pattern is rejected. Finally, it should check that hasDefaultTypePattern is true only for TYPE_DATML_SDF.

@@ -17,6 +17,7 @@
 {
     /**
      * Muster des Ressource-Typs (z. B. Erhebungsbeschreibung oder ausführbare Erhebungsbeschreibung).
+     * Wird entweder aus dem Standardmuster des Ressource-Typs ermittelt oder explizit im Konstruktor vorgegeben.
      */
     protected Pattern resourceTypePattern = null;
     
@@ -30,9 +31,25 @@
     public AbstractGetSurveyResourceQuery(ResourceType type)
     {
         super(type);
-        // Only TYPE_DATML_SDF has a pattern, so constructing this query with any other type fails
-        // right here in the constructor.
+        // Only TYPE_DATML_SDF has a default pattern, so constructing this query with any other type
+        // fails right here in the constructor; use the constructor with an explicit pattern instead.
         resourceTypePattern = getTypePattern(type);
+    }
+    
+    
+    
+    /**
+     * Erzeugt eine Suche zum Typ der Ressource mit explizit vorgegebenem Muster des Ressource-Typs.
+     * Damit lassen sich auch Ressource-Typen suchen, für die kein Standardmuster hinterlegt ist.
+     * 
+     * @param type Typ der Ressource
+     * @param resourceTypePattern Muster des Ressource-Typs; darf nicht null sein.
+     */
+    public AbstractGetSurveyResourceQuery(ResourceType type, Pattern resourceTypePattern)
+    {
+        super(type);
+        Contract.verify(resourceTypePattern != null, "Kein Muster für Ressourcetyp '" + type + "' angegeben");
+        this.resourceTypePattern = resourceTypePattern;
     }
     
     
@@ -67,20 +84,53 @@
     
     
     /**
+     * Liefert das Muster des Ressource-Typs, mit dem diese Suche arbeitet.
+     * @return Muster des Ressource-Typs
+     */
+    public Pattern getResourceTypePattern()
+    {
+        return resourceTypePattern;
+    }
+    
+    
+    /**
      * Liefert Muster des Ressource-Typs (z. B. Erhebungsbeschreibung oder ausführbare Erhebungsbeschreibung).
      * @param type Ressourcentyp.
      * @return Muster des Ressource-Typs
      */
     private static Pattern getTypePattern(ResourceType type)
     {
+        Pattern pattern = getDefaultTypePattern(type);
+        // The pattern stays null for every type other than TYPE_DATML_SDF, and this check rejects
+        // that.
+        Contract.verify(pattern != null, "Unbekannter ResourceTyp");
+        return pattern;
+    }
+    
+    
+    /**
+     * Prüft, ob für den Ressourcentyp ein Standardmuster hinterlegt ist.
+     * @param type Ressourcentyp.
+     * @return true, wenn die Suche ohne explizites Muster erzeugt werden kann.
+     */
+    public static boolean hasDefaultTypePattern(ResourceType type)
+    {
+        return getDefaultTypePattern(type) != null;
+    }
+    
+    
+    /**
+     * Liefert das Standardmuster des Ressource-Typs oder null, falls keines hinterlegt ist.
+     * @param type Ressourcentyp.
+     * @return Standardmuster oder null.
+     */
+    private static Pattern getDefaultTypePattern(ResourceType type)
+    {
         Pattern pattern = null;
         if (ResourceType.TYPE_DATML_SDF.equals(type))
         {
             pattern = SDFResourceConstants.SDF_RESOURCE_TYPE_PATTERN;
         }
-        // The pattern stays null for every type other than TYPE_DATML_SDF, and this check rejects
-        // that.
-        Contract.verify(pattern != null, "Unbekannter ResourceTyp");
         return pattern;
     }
 
